The Videocon set-top-box models screen always opens on the first model page. Someone whose box matches the second model has to switch tabs on every visit, even though they chose that page last time, and the brand and device lists that launch this screen cannot send the user straight to a particular model. The screen should reopen on the model page that was showing when the user last left it. Callers should be able to ask for a page with a `model_page` intent extra (0 or 1), which wins over the remembered page. Invalid values should fall back quietly.

Today onCreate builds the pager in a fixed order. setupTabsAndPager wires the tab and pager listeners to each other, setupAdapter fills VideoconStbTabAdapter with the two model fragments and sets it on the pager, and then the close receiver is registered. Nothing picks a starting page. A freshly created ViewPager shows item 0, so every launch lands on VIDEOCON_STB-1 whatever the user used before. Callers start this activity with a plain Intent that carries only "brand_name" and "showAd" extras, so there is no way to ask for a page either.

Rotation is a different matter, and I don't want to meddle with it. The ViewPager has an id, so its own saved state probably restores the current item when the activity is recreated. If I forced a page in onCreate on every creation, I could fight that restore. So the starting page is chosen only when savedInstanceState is null, which means a genuinely fresh launch. A recreation keeps relying on the pager's own state, exactly as it does now.

There are two sources for the starting page. The first is an explicit request from the launcher: an int extra under the key "model_page", exposed as the public constant EXTRA_MODEL_PAGE so other classes can use it without retyping the string. The second is the page the user had open when the screen last went away. The extra wins because a caller that asks for a page means it. Existing callers pass no such extra, so getIntExtra returns my default of -1. That is never a valid page, so those callers fall through to the remembered page, which is the behaviour they should get.

For storage I considered the helpers the file already uses. BooleanPrefs only offers booleans, and a boolean could hold "page 1 or not" with two pages. That would silently break once a third model page is added. I also don't know what PrefsManager exposes beyond the purchase and theme flags, and I don't want to grow a shared settings class for one screen. A small private SharedPreferences file from the platform, "videocon_stb_models" with an int key "last_selected_page", keeps the data local to this screen. It stores the index directly and needs only one new import.

The next question is when to write the page. Recording it in onPageSelected would catch every change, but it would write on every swipe, and it would miss nothing that onPause doesn't already see. This screen has three ways out: back (onBackPressed finishes without calling super), the close broadcast (the receiver finishes after its two sends), and simply leaving the app. All three pass through onPause. So onPause reads viewPager.getCurrentItem() and stores it. Reading the pager itself rather than a mirrored field means I never have to worry about the field and the pager disagreeing after a restore. I put the write before super.onPause(), next to onDestroy, which also does its own work before calling super.

Stored and passed-in indexes both need checking before use. The extra could be any int. The preference could hold an index from a build with more pages. So I give VideoconStbTabAdapter an isValidPage(position) check, true only when 0 <= position < et.size(). It reads the fragment list, the same list getCount uses, so the check agrees with the page count by construction. The remembered value goes through the same check. If it fails too, the page is 0, which is today's behaviour. rememberPage checks as well, so it never writes an index the adapter doesn't know.

Moving the pager uses setCurrentItem(page, false). Without animation, the screen simply appears on the right page instead of visibly sliding across from page 0 at launch. When the page actually changes, the pager dispatches onPageSelected. The existing page-to-tab listener then selects the matching tab, and its try/catch still covers a missing tab. When the target is 0 the pager doesn't change and nothing is dispatched. So after positioning the pager I also select the tab at that index directly, guarded against null and only when it isn't already selected, inside the same kind of try/catch the listeners use. Selecting a tab fires onTabSelected, which calls setCurrentItem on the page that is already current. That is a no-op, so the two listeners cannot loop.

Here is a concrete case. A user opens the screen from the device list, swipes to VIDEOCON_STB-2 and presses back. Now nothing is stored, and the next launch shows page 0. With the change, onPause stores 1. On the next launch getIntExtra gives -1, which is invalid, and readRememberedPage gives 1, which is valid. The pager jumps to page 1 without animation and onPageSelected highlights the second tab.

Another case: a caller sends model_page = 5 while the stored page is 0. Five fails isValidPage, so the remembered 0 is used and the screen opens exactly as it does today. If a caller sends model_page = 1, the screen opens on VIDEOCON_STB-2 regardless of what was stored. When the user leaves, that page becomes the remembered one, because onPause stores whatever is showing.

The close broadcast path is worth a moment. The receiver sends its two relays and calls finish(). finish() leads to onPause and then onDestroy, so the page is stored before the receiver is unregistered. Nothing in the receiver or in onDestroy changes, and the order of the relays and finish stays as it is.

A few things stay untouched on purpose. The banner condition and the purchase flags stay as they are, onBackPressed still resets the theme flag and finishes without super, and the adapter's titles and getItem are unchanged. The static getTabLayout and getViewPager accessors still return the raw fields. The class header describes the setup order in onCreate, and that description would become wrong, so I add the starting-page step there and a sentence about the extra and the remembered page.

A test should pin down several things. On a fresh launch with no extra and no stored value, page 0 is shown. With a stored 1, page 1 is shown and tab 1 is selected. A valid extra overrides the stored value. An out-of-range extra or stored value falls back without throwing. onPause writes getCurrentItem() to the "videocon_stb_models" file. And a recreation with a saved state does not apply the stored page over the pager's own restored position.

@@ -2,9 +2,11 @@
  * Shows two model fragments as pages in a ViewPager, with a TabLayout that follows it in both
  * directions, under a fixed heading. Connected users who have not bought the app also get a bottom
  * banner. Setup in onCreate runs in a fixed order: listeners on the shared tab and pager fields,
- * then the adapter, then a local close receiver. On the close broadcast the activity relays two
- * broadcasts and finishes, and onDestroy unregisters that receiver. Leaving by back resets the
- * theme-applied flag first.
+ * then the adapter and, on a fresh launch, the starting page, then a local close receiver. On the
+ * close broadcast the activity relays two broadcasts and finishes, and onDestroy unregisters that
+ * receiver. Leaving by back resets the theme-applied flag first.
+ * A fresh launch opens on the page asked for by the model_page extra when it is valid, otherwise
+ * on the page that was showing when the screen last paused, otherwise on page 0.
  */
 package com.er.universal.remote.control.all.tv.IR_Activities;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,6 +55,15 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public VideoconStbTabAdapter adapter;
+
+    /**
+     * Intent extra a caller may set to open a given model page directly (0 for VIDEOCON_STB-1, 1
+     * for VIDEOCON_STB-2); a valid value wins over the page remembered from the last visit.
+     */
+    public static final String EXTRA_MODEL_PAGE = "model_page";
+    // Private preference file and key holding the model page that was showing at the last pause.
+    private static final String PAGE_PREFS_NAME = "videocon_stb_models";
+    private static final String KEY_LAST_PAGE = "last_selected_page";
 
     // Sends two follow-up broadcasts and closes this screen
     public final BroadcastReceiver closeReceiver = new BroadcastReceiver()
@@ -82,6 +94,11 @@
         boolean showConsentDialog = BooleanPrefs.getInstance().getBoolean(getResources().getString(R.string.ir_models_pref_2), false, getApplicationContext());
         setupTabsAndPager();
         setupAdapter(viewPager);
+        // Only a fresh launch picks the starting page; after a recreation the pager brings back
+        // its own saved position and is left alone.
+        if (savedInstanceState == null) {
+            openInitialPage();
+        }
         // Paired with the unregister in onDestroy, so the receiver listens for as long as this
         // activity exists.
         LocalBroadcastManager.getInstance(this).registerReceiver(closeReceiver,
@@ -165,6 +182,50 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Chooses the page a fresh launch opens on: a valid EXTRA_MODEL_PAGE from the caller first,
+     * otherwise the page remembered from the last visit, otherwise page 0.
+     */
+    private void openInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_MODEL_PAGE, -1);
+        if (!adapter.isValidPage(page)) {
+            page = readRememberedPage();
+        }
+        if (!adapter.isValidPage(page)) {
+            page = 0;
+        }
+        showPage(page);
+    }
+
+    private void showPage(int page) {
+        if (viewPager.getCurrentItem() != page) {
+            // Without animation, so the screen does not visibly slide across on launch;
+            // onPageSelected then moves the tab highlight along.
+            viewPager.setCurrentItem(page, false);
+        }
+        try {
+            // Page 0 dispatches no page change, so the matching tab is selected here as well.
+            TabLayout.Tab tab = tabLayout.getTabAt(page);
+            if (tab != null && !tab.isSelected()) {
+                tab.select();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    private int readRememberedPage() {
+        SharedPreferences prefs = getSharedPreferences(PAGE_PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_PAGE, 0);
+    }
+
+    private void rememberPage(int page) {
+        // Only indexes the adapter knows are stored, so a later launch never reads a bad page.
+        if (!adapter.isValidPage(page)) {
+            return;
+        }
+        getSharedPreferences(PAGE_PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, page).apply();
+    }
+
     public void back_pressed(View view) {
         onBackPressed();
     }
@@ -178,6 +239,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Every way out (back, the close broadcast or leaving the app) passes through here, so
+        // the page showing now is the one the next fresh launch reopens.
+        rememberPage(viewPager.getCurrentItem());
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy keeps the close receiver from running against a
         // destroyed activity.
@@ -212,6 +281,14 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return (CharSequence) en.get(position);
+        }
+
+        /**
+         * True when position names an existing page; it reads the same list as getCount, so
+         * stored or passed-in indexes can be checked before use.
+         */
+        public boolean isValidPage(int position) {
+            return position >= 0 && position < et.size();
         }
 
         /**
